On a tablet or a phone held sideways, the profile screen still shows the student's trainings in a single column, so each row stretches across the whole width and few trainings fit without scrolling. Use the extra width by placing trainings side by side when there is room. The profile header should keep the full width, and narrow screens should keep today's single column.

The training list always gets a vertical LinearLayoutManager, so every item takes a full line whatever the width available. At 360dp that suits the content. At 1280dp each training is stretched over the whole width, and the student scrolls through a list that could mostly fit on one screen. Nothing in the setup looks at the available width, so that is where the decision belongs.

A GridLayoutManager fits best, because it scrolls vertically by default and with one column places items as the linear manager does. The alternative is to keep the linear manager and group several trainings into one row, but that means reshaping the submitted items and probably the adapter as well, for something that is purely a layout matter. The complication is the first item, which is the profile header and not a training. In a plain grid it would shrink to one cell with a training beside it, so a span size lookup has to give position 0 the whole width and every other position a single cell.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 320dp and keep the result between 1 and 3. At 360dp the division gives 1, the same single column as now. At 800dp it gives 2, so a header and three trainings occupy three lines, where the linear manager needs four: the header, a pair, then the last training alone. At 1280dp the division gives 4, which the upper bound reduces to 3 so that very wide screens do not break into many small cells. The lower bound matters too: a window under 320dp, possible in split screen, would otherwise yield 0, and GridLayoutManager rejects a span count below 1. When only the header is present, it fills the line at any column count.

The column count is read once, when the list is set up. If the activity is recreated on rotation, which is the default, the new width is picked up by itself. Whether the hosting activity handles configuration changes on its own still has to be checked, since in that case the old count would remain until the screen is reopened. The training row layout should also be checked in a narrower cell; it probably matches its parent's width and adapts. The description at the top speaks of a plain vertical list, so it needs to mention the columns and the full-width header.

Tests should pin down the column count around the boundaries: 639dp gives 1, 640dp gives 2, 960dp gives 3, 1280dp still gives 3, and 300dp gives 1. They should also confirm that position 0 spans all columns while position 1 spans one, including the single-column case where both values are 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile screen as a vertical list whose first row is a profile header followed by the
+ * Shows the profile screen as a vertically scrolling list, laid out in several columns when the
+ * screen is wide enough. Its first row is a full-width profile header followed by the
  * student's trainings, with an empty-state layout for signed-out users who have no data. The
  * layout is inflated through data binding in onCreateView, and onAfterCreate then binds views,
  * wires the view model's events and training LiveData, builds the adapter and finally asks the
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -103,10 +104,29 @@
     }
 
     private fun initTrainingListRecyclerView() {
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val columnCount = trainingColumnCount()
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // The profile header keeps the full width; only the trainings share a line.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == HEADER_POSITION) columnCount else 1
+            }
+        }
         trainingList.layoutManager = layoutManager
         adapter = TrainingListAdapter(mViewModel)
         trainingList.adapter = adapter
         trainingList.setHasFixedSize(true)
     }
+
+    private fun trainingColumnCount(): Int {
+        // A window narrower than one column would give zero, which the grid does not accept.
+        val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
